Nine of the reply parsers each decode the optional "tid" header at the start of a successful reply, and each does it with its own copy of the same twenty-odd lines. The copies have already drifted: the local names differ, and the note on the byte-cast lengths sits in only one of them. Any change to how this header is read has to be made nine times, and a missed copy would break one command quietly. The header should be read in one place. Every command must produce exactly the same positions, history entries, fields and exceptions as it does now.

Most success branches in this parser start the same way. They set `pos` to 1, right after the status digit. If the data is longer than four characters and the next three characters are "tid", they read three strings, each a two-digit length followed by that many characters. They then store the three strings in the session history as a `StringTriple`, after first assigning `GameConfig.session = GameSession.getInstance()`. After that they carry on from wherever `pos` ended up. This block appears in parseStats, parseChoices, parseGrid, parseMessage, parseMessages, parseItems, parseUnits, parseTag and parseMode.

The nine copies are not textually identical. In parseGrid, parseMessage and parseMessages the strings are called `bugleId`, `bugleSender` and `bugleText`, and the triple is `bugle`. Elsewhere they are `s2`, `s3`, `s4` and `stringtriple`. Only parseStats has the comment explaining that the lengths are two digits, so the byte cast keeps them positive. The logic is the same everywhere: same guard, same order of reads, same moment at which the history is touched. That is exactly the situation where a future fix lands in eight places and misses the ninth.

My plan is one private method that takes the reply string, starts at position 1, reads the header if it is there, and returns the position of the first character after it. It returns 1 when there is no header. Each parser's `int pos = 1;` plus header block then becomes `int pos = readTidHeader(data);`. The helper keeps the Japanese marker comment and the byte-cast comment, so nothing explanatory is lost.

I considered passing the starting position in as well. Every caller starts at 1, though, and the `data.length() > 4` guard only makes sense for a header that begins at index 1: four characters is the status digit plus "tid". A parameter would suggest a freedom that the guard does not honour. Starting at 1 inside the method keeps the guard and the position tied together.

I also considered having the helper return the triple, or a flag, and letting each caller do the history write. No caller does anything different with the header, and none reads the strings afterwards. Splitting the work would only spread the session assignment back across nine places. The helper does the whole job, including `GameConfig.session = GameSession.getInstance()` and `addHistory`, only when the header is present, as each copy does now.

Behaviour has to be identical, so order matters. In the current blocks, all three strings are read before the session is fetched and the triple is added. A truncated header therefore throws a StringIndexOutOfBoundsException, or a NumberFormatException for a non-digit length, without adding anything to the history. The helper keeps that order, and because it does not catch anything, the exception still leaves `handleCommand` exactly as before.

In parseStats, `started = true` is set before the header is read, and the comment there says it stays true even if parsing throws later. I keep the assignment before the call, so a malformed header still leaves `started` set. In parseMode, the header is read only in the non-zero branch, after the `i == 0` failure check. The call stays inside the `else` branch, so a failure reply like "0xy" still never looks for a header.

parseTag is the one parser that does nothing with the position after the header. On status 1 it only records the header, and it leaves responseCode alone. There the call simply discards the returned position. The `"j"` early return and the treatment of any digit other than 1 as failure stay as they are.

Scoping needs a check. In parseStats and parseMessage, a `len` variable is declared right after the header at method level, as `byte len` in parseStats and `int len` in parseMessage. Today that does not clash, because the header's `byte len` lives inside the `if` block. Once the header moves into its own method there is still no clash, and the later declarations compile unchanged.

A worked example: take the reply "1tid01a02bc03def" to any of these commands. Today the guard passes, because the length is 16 and the substring from 1 to 4 is "tid". `pos` moves to 4, and the length "01" gives "a" at index 6, so `pos` is 7. "02" gives "bc" at 9 to 11, so `pos` is 11. "03" gives "def" at 13 to 16, so `pos` is 16. The triple ("a", "bc", "def") goes into the history. The helper does the same steps and returns 16, which is the value `pos` holds today when the parser continues.

A second example: command 4 with "10102". Here the length is 5, but the substring from 1 to 4 is "010", so there is no header. `pos` stays at 1, and parseChoices reads the pairs "01" and "02" as two rooms, then reports "L4" if `started` is still false. The helper returns 1 for the same input, so the rooms and the code are unchanged. A reply that is exactly "1tid" is also unchanged: the length check fails and the position is 1, whatever the caller then makes of "tid".

The tests drive these paths with replies such as "1tid" followed by three padded strings and a player record for command 3. The padding helper there probably produces the two-digit length prefix this header expects. Those replies should decode exactly as before, since the only thing that moves is where the header code lives.

A test worth adding pins the header down across commands. Feed the same header in front of a command 3 reply and a command 19 reply. Check that each adds one triple to the session history with the three strings in order, and that the fields after the header land where they did. A second case should give a header whose third length runs past the end of the data. It should check that the call throws and that the history size is unchanged. That locks in the read-everything-then-store order that callers of the history may rely on.

Nothing outside the file needs to change. `handleCommand`, the public flags `started` and `introShown`, and every response code stay as they are. The class comment already says that most success branches read this header and store it as a `StringTriple`, and that remains true. The parseStats javadoc still describes an optional header at the start of the layout. No comment becomes false, and the comment that only parseStats carried now sits in the one place where it applies to every command.

@@ -243,6 +243,38 @@
         GameConfig.responseCode = data.substring(1, 3);
     }
     /**
+     * Reads the optional "tid" header that may follow the leading status digit: the letters "tid"
+     * and then three strings, each a two-digit length and that many characters. The header is only
+     * looked for when data is longer than four characters. When it is present, the three strings
+     * are stored in the session history as a StringTriple once all of them have been read, so a
+     * truncated header throws without adding anything. Returns the position of the first character
+     * after the header, or 1 when there is no header.
+     */
+    private int readTidHeader(String data){
+        int pos = 1;
+        // 任意の tid ヘッダー（長さ付き文字列3つ）
+        if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
+            pos += 3;
+            // Lengths are two digits, at most 99, so the byte cast keeps them positive.
+            byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
+            pos += 2;
+            String s2 = data.substring(pos, pos + len);
+            pos += len;
+            len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
+            pos += 2;
+            String s3 = data.substring(pos, pos + len);
+            pos += len;
+            len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
+            pos += 2;
+            String s4 = data.substring(pos, pos + len);
+            pos += len;
+            GameConfig.session = GameSession.getInstance();
+            StringTriple stringtriple = new StringTriple(s2, s3, s4);
+            GameConfig.session.addHistory(stringtriple);
+        }
+        return pos;
+    }
+    /**
      * On success the layout is: an optional header; six fields, each a two-digit length and then
      * digits (score, level, wins, games, gold, head); one-digit gender and group; a
      * length-prefixed nickname; then two-character room codes up to the end or up to "bo".
@@ -254,27 +286,7 @@
             // later. It also stops parseChoices from ever setting "L4".
             started = true;
             Vector vector = new Vector();
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                // Lengths are two digits, at most 99, so the byte cast keeps them positive.
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s2 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s3 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s4 = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple stringtriple = new StringTriple(s2, s3, s4);
-                GameConfig.session.addHistory(stringtriple);
-            }
+            int pos = readTidHeader(data);
             byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
             pos += 2;
             GameConfig.defaultCell.score = Integer.parseInt(data.substring(pos, pos + len));
@@ -360,26 +372,7 @@
         int i = Integer.parseInt(data.substring(0, 1));
         if (i == 1) {
             Vector vector = new Vector();
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s2 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s3 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s4 = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple stringtriple = new StringTriple(s2, s3, s4);
-                GameConfig.session.addHistory(stringtriple);
-            }
+            int pos = readTidHeader(data);
             int j = 0;
             do {
                 if (pos >= data.length())
@@ -435,26 +428,7 @@
                 // The repaint is requested before the seat records below are parsed.
                 app.repaint();
             }
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleId = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleSender = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleText = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple bugle = new StringTriple(bugleId, bugleSender, bugleText);
-                GameConfig.session.addHistory(bugle);
-            }
+            int pos = readTidHeader(data);
             // Seats are collected by their slot number in a 40-element array. Slots 40 to 99 are
             // dropped by the bounds check further down.
             Cell cells[] = new Cell[40];
@@ -555,26 +529,7 @@
     private void parseMessage(String data){
         int i = Integer.parseInt(data.substring(0, 1));
         if (i == 1) {
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleId = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleSender = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleText = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple bugle = new StringTriple(bugleId, bugleSender, bugleText);
-                GameConfig.session.addHistory(bugle);
-            }
+            int pos = readTidHeader(data);
             int len = Integer.parseInt(data.substring(pos, pos + 2));
             pos += 2;
             String chatId = data.substring(pos, pos + len);
@@ -615,26 +570,7 @@
     private void parseMessages(byte command, String data){
         int i = Integer.parseInt(data.substring(0, 1));
         if (i == 1) {
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleId = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleSender = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String bugleText = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple bugle = new StringTriple(bugleId, bugleSender, bugleText);
-                GameConfig.session.addHistory(bugle);
-            }
+            int pos = readTidHeader(data);
             if (GameConfig.uniqueStack == null)
                 GameConfig.uniqueStack = new UniqueStack(GameConfig.chatHistorySize);
             // Methods in this class only ever clear chatReady. It is cleared before the records
@@ -681,26 +617,7 @@
     private void parseItems(String data){
         int i = Integer.parseInt(data.substring(0, 1));
         if (i == 1) {
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s2 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s3 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s4 = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple stringtriple = new StringTriple(s2, s3, s4);
-                GameConfig.session.addHistory(stringtriple);
-            }
+            int pos = readTidHeader(data);
             GameConfig.wealthRank = Integer.parseInt(data.substring(pos, pos + 4));
             pos += 4;
             Vector headList = new Vector();
@@ -761,26 +678,7 @@
     private void parseUnits(String data){
         int i = Integer.parseInt(data.substring(0, 1));
         if (i == 1) {
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s2 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s3 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s4 = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple stringtriple = new StringTriple(s2, s3, s4);
-                GameConfig.session.addHistory(stringtriple);
-            }
+            int pos = readTidHeader(data);
             GameConfig.levelRank = Integer.parseInt(data.substring(pos, pos + 4));
             pos += 4;
             Vector headList = new Vector();
@@ -837,26 +735,7 @@
         // Besides "j", any data must start with a digit, or parseInt throws.
         int i = Integer.parseInt(data.substring(0, 1));
         if (i == 1) {
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s2 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s3 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s4 = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple stringtriple = new StringTriple(s2, s3, s4);
-                GameConfig.session.addHistory(stringtriple);
-            }
+            readTidHeader(data);
         } else {
             // Any first digit other than 1, not only 0, is treated as failure here.
             GameConfig.responseCode = data.substring(1, 3);
@@ -871,26 +750,7 @@
         if (i == 0) {
             GameConfig.responseCode = data.substring(1, 3);
         } else {
-            int pos = 1;
-            // 任意の tid ヘッダー（長さ付き文字列3つ）
-            if (data.length() > 4 && data.substring(pos, pos + 3).equals("tid")) {
-                pos += 3;
-                byte len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s2 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s3 = data.substring(pos, pos + len);
-                pos += len;
-                len = (byte)Integer.parseInt(data.substring(pos, pos + 2));
-                pos += 2;
-                String s4 = data.substring(pos, pos + len);
-                pos += len;
-                GameConfig.session = GameSession.getInstance();
-                StringTriple stringtriple = new StringTriple(s2, s3, s4);
-                GameConfig.session.addHistory(stringtriple);
-            }
+            int pos = readTidHeader(data);
             if (i == 1) {
                 while (pos < data.length()) {
                     // Each batch is a three-digit length and that many characters. For example,
